The personal data test claims that the editor refuses blank names, yet it only ever leaves the patronymic empty. A blank first name or surname could be accepted and no check would fail. The one blank case also runs with a malformed e-mail in the form, which the backend refuses anyway, so it cannot show that the blank name stopped the save. Please make the test cover each of the three names left empty on its own, with nothing else wrong in the form, and verify that a refused save leaves the stored names and e-mail untouched.

The test fills in a first name and a surname, clears the patronymic, types the e-mail ivan@mail and saves. It waits for the field labelled "Отчество *" to carry an error and then checks that the backend still holds the old surname. After that it fills in the patronymic, saves again, dismisses the error dialog and makes the same surname check. Its own comment says the consents make the names required, in the plural, but only one of the three is ever empty.

The second weakness is less obvious. The e-mail typed before the first save is the very one the test later expects the backend to refuse. If the editor marked the patronymic but sent the form anyway, the backend would turn it down because of the e-mail, the surname would stay as it was, and the check would pass. The claim that nothing is sent therefore rests on two faults at once, and the assertion cannot tell which of them did the work.

I want one fault in the form at a time. All three names get valid values first, together with ivan@example.com, which the end of the test already relies on being accepted. Then each name in turn is cleared, the form is saved, the error on that field is awaited, the stored data is compared, and the name is put back before the next one is cleared. Only afterwards does the e-mail become ivan@mail, for the backend's refusal.

The surname alone is also a thin witness. A save that changed only the first name or the e-mail would slip past it. I read the surname, first name, patronymic and e-mail together once the editor has its form, and compare all four after every refusal. The known starting surname is still asserted on that first reading, so equality with it later covers everything the old assertions covered and three more values besides.

Take a blank first name. Under the present lines this never happens: "Имя" receives "Иван" and keeps it, so an editor that stopped requiring the first name would go unnoticed. Under the new lines "Имя" is empty while the other two names and the e-mail are good, and the test waits for "Имя *" to be marked. If the editor skipped that rule, the wait would run out after its 5,000 milliseconds. For a blank patronymic that is marked but still sent, today's bad e-mail hides the mistake, whereas with ivan@example.com the backend probably stores the form and the four values differ.

The comparison right after the mark could in principle run before a wrongly sent request has landed. I accept that, because the starting values are read once and reused: a late write would most likely surface at the next name's comparison, or at the one after the e-mail refusal when the patronymic is last. A fixed pause would only slow the test down. I also considered a separate test method, but staying in this one lets the final successful save show that, once the names are filled and the e-mail is good, nothing else blocks the form.

The wait for a marked field is now needed for three labels, so it becomes a small helper beside the one that finds a field by its label, whose comment already says that a required label ends in " *". The reading of the four stored values is shared too, and the final check after the good save can use it, which keeps the order of the values in one place. That last assertion still expects the same four values as before.

I leave out a name made only of spaces. Whether the editor trims such input has to be checked in its own code, and the test should not settle that by guesswork. I also do not assert that a refilled field loses its mark straight away, since that is a matter of when validation runs rather than of what is refused. What the test should pin down is that every empty name is marked, and that neither it nor a bad e-mail changes what is stored.

@@ -59,6 +59,9 @@
 
     private fun info() = offMain { (graph.renmevelApiProvider.get().getUseInfo() as NetworkResponse.Success).body as UserInfoRespRemote }.info as Info
 
+    /** The surname, first name, patronymic and e-mail the backend holds, in this order. */
+    private fun storedPerson() = info().run { listOf(surname, name, patronymic, email) }
+
     private fun eula() = offMain { (graph.renmevelApiProvider.get().getUserPolicy() as NetworkResponse.Success<*>).body as UserPolicyRemote }
 
     private fun openProfile() {
@@ -92,6 +95,12 @@
 
     /** The text field labelled [label] (a required one's label ends in " *"). */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
+
+    /** Waits until the required text field labelled [label] is marked as wrong. */
+    private fun awaitMarked(label: String) = compose.waitUntil(5_000) {
+        val marked = hasSetTextAction() and hasText("$label *") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
+        compose.onAllNodes(marked).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private fun photo(name: String, color: Int): File = File(app.cacheDir, name).apply {
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
@@ -127,25 +136,31 @@
         scrollTap("Личные данные", 1)
         waitForText("Сохранить")
         awaitForm()
-        field("Имя").performTextReplacement("Иван")
-        field("Фамилия").performTextReplacement("Сидоров")
-        field("Отчество").performTextClearance()
-        field("Электронная почта").performTextInput("ivan@mail")
-        // The consents given make the names required: the blank patronymic is marked, nothing is sent.
-        scrollTap("Сохранить")
-        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction() and hasText("Отчество *") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("Петров", info().surname)
+        val before = storedPerson()
+        assertEquals("Петров", before[0])
+        // All is filled in well, the e-mail too: only the name blanked below can hold a save back.
+        val names = mapOf("Имя" to "Иван", "Фамилия" to "Сидоров", "Отчество" to "Петрович")
+        names.forEach { (label, value) -> field(label).performTextReplacement(value) }
+        field("Электронная почта").performTextReplacement("ivan@example.com")
+        // The consents given make the names required: each blank one is marked, nothing is sent.
+        for ((label, value) in names) {
+            field(label).performTextClearance()
+            scrollTap("Сохранить")
+            awaitMarked(label)
+            assertEquals("stored with a blank '$label'", before, storedPerson())
+            field(label).performTextReplacement(value)
+        }
         // The backend refuses the e-mail: the error dialog shows, nothing is stored.
-        field("Отчество").performTextInput("Петрович")
+        field("Электронная почта").performTextReplacement("ivan@mail")
         scrollTap("Сохранить")
         awaitText("ОК")
         tap("ОК")
-        assertEquals("Петров", info().surname)
+        assertEquals("stored with a bad e-mail", before, storedPerson())
         field("Электронная почта").performTextClearance()
         field("Электронная почта").performTextInput("ivan@example.com")
         scrollTap("Сохранить")
-        val saved = settle { info().takeIf { it.surname == "Сидоров" } }!!
-        assertEquals(listOf("Сидоров", "Иван", "Петрович", "ivan@example.com"), listOf(saved.surname, saved.name, saved.patronymic, saved.email))
+        val saved = settle { storedPerson().takeIf { it[0] == "Сидоров" } }!!
+        assertEquals(listOf("Сидоров", "Иван", "Петрович", "ivan@example.com"), saved)
         back()
         awaitText("Сидоров")
     }
